The decoder refusal tests each check about half a dozen malformed assertions with bare assertThrows calls. When one of them stops being rejected, JUnit reports only that an AuthException was expected and nothing was thrown, without saying which malformation got through. Several cases share identical assertion text across the two tests. Each refusal failure should name the defect the decoder let through.

The two refusal tests, registrationDecoderRefusals and authenticationDecoderRefusals, build a valid assertion and then several variants: the wrong assertion kind, a duplicated field, a copy truncated by one byte, an appended UNKNOWN_CRITICAL TLV, a missing KEY_ID and, on the authentication side, AUTH_INFO_MODE2 without its 0x2E10 field. Each variant is checked with the two-argument assertThrows(AuthException.class, ...). If a decoder regresses and accepts a variant, the failure text is the generic "expected AuthException to be thrown, but nothing was thrown". That text is the same for every case. The truncation check reads identically in both methods. The only way to tell which rule broke is the stack trace line number, which shifts whenever the file changes. Some cases carry a comment, but the comment never reaches the test report, and the authentication cases after the truncation check have no comment at all.

JUnit already provides assertThrows(String message, Class, ThrowingRunnable), in the same release that supplies the overload the file uses now. So I can attach a short label to every refusal check without any new helper or import. I could instead split each case into its own @Test method. That would also name the failure, but it would multiply the methods and duplicate the valid-assertion setup. It would also make the report stop reading as one list of what each decoder refuses. A message argument keeps the structure and the existing comments, and it puts the explanation where the failure is printed.

Each label says what the decoder accepted, in terms of this file's own pieces: an assertion of the other kind, a duplicated AAID or nonce, a truncated message, an unknown critical tag 0x2E55, a missing key ID, and a mode-2 assertion without 0x2E10. Wording it as "accepted ..." reads naturally when printed in front of JUnit's own text. For example, if AuthAssertionDecoder stops rejecting the doubled NONCE, the failure reads "authentication decoder accepted a duplicated nonce: expected AuthException to be thrown, but nothing was thrown" instead of the bare sentence. For the truncated input, the registration and authentication cases now print different labels where today they print identical text. If a variant throws some other exception type, JUnit probably prefixes the same label to its mismatch message as well.

No check is dropped or loosened. Every refusal still expects AuthException from the same input. The positive decode calls stay as they are, because an unexpected exception from them already names its own cause. The existing comments stay. They still describe the inputs, and with the labels they now match what a failure prints.

The round-trip test is outside this change. Its assertTrue on equal() could also use a message, but that is a separate comparison concern. The refusal lists are where several near-identical assertions sit side by side and are hard to tell apart.

@@ -131,14 +131,19 @@
 		decoder.decode(valid);
 
 		// An authentication assertion handed to the registration decoder.
-		assertThrows(AuthException.class, () -> decoder.decode(auth(AAID, AUTH_INFO, NONCE, FINAL_CHALLENGE, KEY_ID, SIGN_COUNTER)));
+		assertThrows("registration decoder accepted an authentication assertion",
+				AuthException.class, () -> decoder.decode(auth(AAID, AUTH_INFO, NONCE, FINAL_CHALLENGE, KEY_ID, SIGN_COUNTER)));
 		// AAID appears twice.
-		assertThrows(AuthException.class, () -> decoder.decode(reg(AAID, AAID, REG_INFO, FINAL_CHALLENGE, KEY_ID, REG_COUNTERS, PUBLIC_KEY)));
+		assertThrows("registration decoder accepted a duplicated AAID",
+				AuthException.class, () -> decoder.decode(reg(AAID, AAID, REG_INFO, FINAL_CHALLENGE, KEY_ID, REG_COUNTERS, PUBLIC_KEY)));
 		// Dropping the last byte leaves the outer length claiming one byte more than remains.
-		assertThrows(AuthException.class, () -> decoder.decode(Arrays.copyOf(valid, valid.length - 1)));
-		assertThrows(AuthException.class, () -> decoder.decode(reg(AAID, REG_INFO, FINAL_CHALLENGE, KEY_ID, REG_COUNTERS, PUBLIC_KEY, UNKNOWN_CRITICAL)));
+		assertThrows("registration decoder accepted a truncated assertion",
+				AuthException.class, () -> decoder.decode(Arrays.copyOf(valid, valid.length - 1)));
+		assertThrows("registration decoder accepted the unknown critical tag 0x2E55",
+				AuthException.class, () -> decoder.decode(reg(AAID, REG_INFO, FINAL_CHALLENGE, KEY_ID, REG_COUNTERS, PUBLIC_KEY, UNKNOWN_CRITICAL)));
 		// Key ID is missing.
-		assertThrows(AuthException.class, () -> decoder.decode(reg(AAID, REG_INFO, FINAL_CHALLENGE, REG_COUNTERS, PUBLIC_KEY)));
+		assertThrows("registration decoder accepted an assertion without key ID",
+				AuthException.class, () -> decoder.decode(reg(AAID, REG_INFO, FINAL_CHALLENGE, REG_COUNTERS, PUBLIC_KEY)));
 	}
 
 	@Test
@@ -149,13 +154,19 @@
 		// The unknown tag here has no critical bit, so the assertion still decodes.
 		decoder.decode(auth(AAID, AUTH_INFO, NONCE, FINAL_CHALLENGE, KEY_ID, SIGN_COUNTER, tlv(0x0E55, new byte[2])));	// unknown, not critical
 
-		assertThrows(AuthException.class, () -> decoder.decode(reg(AAID, REG_INFO, FINAL_CHALLENGE, KEY_ID, REG_COUNTERS, PUBLIC_KEY)));
+		assertThrows("authentication decoder accepted a registration assertion",
+				AuthException.class, () -> decoder.decode(reg(AAID, REG_INFO, FINAL_CHALLENGE, KEY_ID, REG_COUNTERS, PUBLIC_KEY)));
 		// Nonce appears twice.
-		assertThrows(AuthException.class, () -> decoder.decode(auth(AAID, AUTH_INFO, NONCE, NONCE, FINAL_CHALLENGE, KEY_ID, SIGN_COUNTER)));
-		assertThrows(AuthException.class, () -> decoder.decode(Arrays.copyOf(valid, valid.length - 1)));
-		assertThrows(AuthException.class, () -> decoder.decode(auth(AAID, AUTH_INFO, NONCE, FINAL_CHALLENGE, KEY_ID, SIGN_COUNTER, UNKNOWN_CRITICAL)));
-		assertThrows(AuthException.class, () -> decoder.decode(auth(AAID, AUTH_INFO, NONCE, FINAL_CHALLENGE, SIGN_COUNTER)));
-		assertThrows(AuthException.class, () -> decoder.decode(auth(AAID, AUTH_INFO_MODE2, NONCE, FINAL_CHALLENGE, KEY_ID, SIGN_COUNTER)));
+		assertThrows("authentication decoder accepted a duplicated nonce",
+				AuthException.class, () -> decoder.decode(auth(AAID, AUTH_INFO, NONCE, NONCE, FINAL_CHALLENGE, KEY_ID, SIGN_COUNTER)));
+		assertThrows("authentication decoder accepted a truncated assertion",
+				AuthException.class, () -> decoder.decode(Arrays.copyOf(valid, valid.length - 1)));
+		assertThrows("authentication decoder accepted the unknown critical tag 0x2E55",
+				AuthException.class, () -> decoder.decode(auth(AAID, AUTH_INFO, NONCE, FINAL_CHALLENGE, KEY_ID, SIGN_COUNTER, UNKNOWN_CRITICAL)));
+		assertThrows("authentication decoder accepted an assertion without key ID",
+				AuthException.class, () -> decoder.decode(auth(AAID, AUTH_INFO, NONCE, FINAL_CHALLENGE, SIGN_COUNTER)));
+		assertThrows("authentication decoder accepted a mode-2 assertion without 0x2E10",
+				AuthException.class, () -> decoder.decode(auth(AAID, AUTH_INFO_MODE2, NONCE, FINAL_CHALLENGE, KEY_ID, SIGN_COUNTER)));
 		// Adding the 32-byte 0x2E10 TLV makes the same mode-2 assertion acceptable.
 		decoder.decode(auth(AAID, AUTH_INFO_MODE2, NONCE, FINAL_CHALLENGE, tlv(0x2E10, new byte[32]), KEY_ID, SIGN_COUNTER));
 	}
